When the viewer is opened with a list of pictures, nothing on screen says which picture is showing or how many there are. The title always reads the same, so after a few swipes the user cannot tell where they are. The previous/next arrows also stay on screen when there is nothing to move to. With a single picture they do nothing. With a one-entry list, tapping them reloads the same picture and briefly blanks the save action. The viewer should show the current index and the total, and offer navigation only when there is another picture.

Today the title is set once in initData to the photo_info string and never touched again. Navigation in list mode works purely on the position field. previous() and next() change it with wraparound, and loadPicture then reads picturePathList.get(position). Swipes reach the same two methods through dispatchTouchEvent. None of these paths tells the user which entry of the list is on screen, so with five pictures the user sees the same title on every one of them.

The arrow buttons, mIbPrevious and mIbNext, are bound but their visibility is never changed in this class. They are probably visible by default in the layout, which means they are offered in single-picture mode too. In that mode previous() and next() bail out on the null picturePathList check, so a tap silently does nothing.

A one-entry list is worse than a null one. With picturePathList holding a single path and position 0, next() sets isLoadSuccess to false and moves position to 1. Because 1 is not below the size of 1, position wraps back to 0. loadPicture then runs: it shows the loading text and progress bar, sets mBitmap to null and asks Glide for the same path again. For the length of that load a long press cannot save, and swipes are ignored because isLoadSuccess is false, all for a picture that was already there. Many callers open the list overload with whatever pathList they have, which can easily be a list of one.

So I want a single notion of whether there is somewhere to move to, and I want navigation, the arrows and the title to agree on it. I will add a small private helper that is true only when picturePathList is non-null and has more than one entry. previous() and next() replace their null check with this helper, so a one-entry list no longer triggers a pointless reload. The swipe condition in dispatchTouchEvent uses the same helper, so the rule is written in one place. Its comment has to change from "only in list mode" to "only with more than one picture". Strictly, the guard inside previous() and next() would already stop the move, but leaving the old null check in dispatchTouchEvent would make the two places disagree on paper.

For the arrows, a second helper sets both buttons to VISIBLE or GONE from that same test. It has to run after picturePathList is read in initData, because the title line and the other extras come earlier and the list is still unknown there. Hiding rather than disabling fits how the file already treats optional top-bar controls: mBtnRight and mTvRight are switched between VISIBLE and GONE, not enabled and disabled.

For the indicator, a third helper builds the title from the existing photo_info string. When there is more than one picture, it appends the one-based index and the size in parentheses, otherwise it keeps the plain title. I considered adding a new formatted string resource, but that would touch resources outside this class. A bare "2/5" is language-neutral enough to build by concatenation next to the localized title. I also considered a separate text view for the counter, but there is none in the bound views, and the title view is already there and already owned by this screen.

The question is where to refresh the title. The position changes in three places: the launch extra, previous() and next(). But the only place a list entry actually goes on screen is loadPicture's list branch, right after it picks picturePathList.get(position). Calling the title helper there covers the first load from initData, every arrow tap and swipe, and the retry from the reload text after a failure. Tying it to the load, rather than to the position arithmetic, also handles example mode correctly. When isShowExample is true, initData shows resDrawable and never calls loadPicture, so the title stays plain while the bundled drawable is on screen. Only once the user navigates into the list does the counter appear, and at that point it describes what is shown.

Here is an example. A caller passes three paths and position 2. Today the title reads the plain photo info text, and after next() it still reads that while the first picture loads. With the change, the title ends in "(3/3)" once the first load starts. next() moves position to 0 by wraparound and the title becomes "(1/3)". previous() from there wraps to 2 and shows "(3/3)" again. The count always uses position plus one, because position is zero-based while people count from one.

For a one-entry list at position 0, today an arrow tap or a long-enough swipe reloads path 0, shows the loading views and clears mBitmap until Glide answers. With the change, the arrows are hidden, a swipe reaches dispatchTouchEvent but fails the helper test, and the title stays the plain text without "(1/1)". That suffix would only add noise when there is nothing to browse. In single-picture mode picturePathList is null, so the helper is false, the arrows are hidden and the title is untouched, exactly as before apart from the arrows.

Some things stay as they are. The delete result still returns the current position, and the re-upload result still returns both singlePicOutPosition and position. loadPicture still requires a valid position. An empty list now counts as having no pictures to navigate, so the arrows hide, but the first get(0) would still throw as it does today, and the launch javadoc already demands a valid index. The wraparound arithmetic itself is unchanged for lists of two or more.

I also need to mend the field comment on picturePathList. It says that null disables arrow and swipe navigation, and that is no longer the whole story: a list with a single entry disables it as well.

A test should pin down several things. With a list of three and position 1, the title ends with "(2/3)" after setup, and the arrows are visible. After clicking next, the title ends with "(3/3)". After clicking next again, it wraps to "(1/3)". With a single-entry list, both arrows are GONE, and clicking next leaves the title as the plain photo info string. It should also not start a new load, for example by checking that the loading text does not become visible again once the first load has finished. The single-path launch should show the plain title with hidden arrows. In example mode with a list, the plain title should show until the first navigation.

Callers are not affected at the API level. Every launch overload keeps its signature and extras, and the results handed back on delete and re-upload carry the same keys and values. The visible differences are the counter in the title, the arrows disappearing when there is nowhere to go, and a one-entry list no longer reloading itself on an arrow tap or swipe.

@@ -190,7 +190,8 @@
     private int position;
     private int singlePicOutPosition;
     /**
-     * Null in single-picture mode, which disables arrow and swipe navigation.
+     * Null in single-picture mode. Arrow and swipe navigation, and the position shown in the
+     * title, are only offered when this list holds more than one picture.
      */
     private List<String> picturePathList;
     /**
@@ -229,6 +230,8 @@
         // Missing extras fall back to false, null or 0, so a single-picture launch leaves
         // picturePathList null and position 0.
         picturePathList = getIntent().getStringArrayListExtra("picturePathList");
+        // The arrows depend on the list, so they can only be set up once it has been read.
+        updateNavigationButtons();
         // The factory gives the ImageSwitcher full-size PhotoViews that fit the picture inside
         // their bounds; the pictures themselves are displayed on mIvShowImage.
         isImage.setFactory(new ViewSwitcher.ViewFactory() {
@@ -370,7 +373,9 @@
     }
 
     private void previous() {
-        if (picturePathList == null) {
+        // Without a second picture there is nothing to move to, so the picture on screen is not
+        // reloaded.
+        if (!hasMultiplePictures()) {
             return;
         }
         isLoadSuccess = false;
@@ -388,7 +393,8 @@
     }
 
     private void next() {
-        if (picturePathList == null) {
+        // A one-entry list would wrap back to the same position and reload the same picture.
+        if (!hasMultiplePictures()) {
             return;
         }
         // Cleared before the new load starts, so a swipe cannot trigger another move until this
@@ -411,6 +417,8 @@
             // must be in range or get throws.
             imagePath = picturePathList.get(position);
             Logger.d(TAG, "---2---" + imagePath);
+            // A list entry is about to be shown, so the title follows the new position.
+            updateTitle();
         }
 
         Logger.d(TAG, "---3---" + imagePath);
@@ -427,6 +435,36 @@
                 .listener(requestListener)
                 .into(mImageTarget);
 
+    }
+
+    /**
+     * True when a picture list with at least two entries was passed, the only case in which the
+     * arrows and swipes have another picture to move to.
+     */
+    private boolean hasMultiplePictures() {
+        return picturePathList != null && picturePathList.size() > 1;
+    }
+
+    /**
+     * Shows the arrows only when there is another picture to move to; in single-picture mode and
+     * for a one-entry list they would do nothing or only reload the picture already on screen.
+     */
+    private void updateNavigationButtons() {
+        int visibility = hasMultiplePictures() ? View.VISIBLE : View.GONE;
+        mIbPrevious.setVisibility(visibility);
+        mIbNext.setVisibility(visibility);
+    }
+
+    /**
+     * Appends the one-based position and the list size to the title, for example "(2/5)" for
+     * position 1 of five pictures. With fewer than two pictures the plain title is kept.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.photo_info);
+        if (hasMultiplePictures()) {
+            title = title + " (" + (position + 1) + "/" + picturePathList.size() + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     /**
@@ -535,9 +573,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Swipes count only in list mode, after the current picture has loaded, and while
-                // the zoom scale is below 1.2, so panning a zoomed picture does not change it.
-                if (picturePathList != null && isLoadSuccess && mIvShowImage.getScale() < 1.2) {
+                // Swipes count only when the list holds more than one picture, after the current
+                // picture has loaded, and while the zoom scale is below 1.2, so panning a zoomed
+                // picture does not change it.
+                if (hasMultiplePictures() && isLoadSuccess && mIvShowImage.getScale() < 1.2) {
                     // A move of more than 180 pixels decides the direction. Down at x=100 and up
                     // at x=300 gives 200, so this right swipe goes to the previous picture, and a
                     // left swipe of the same distance goes to the next. A move of 180 or less does
